The connectivity check can report a failed connection when the connection actually worked. If the HTTPS request succeeds but looking up the country, resolving the host or sending the analytics event then throws, the run is logged as a connection failure, which skews the very statistic the check exists for. The logged outcome should depend only on whether the connection succeeded. When the report itself cannot be built or sent, the check should end quietly with no event instead of throwing out of the run. The connection should also be released when connecting fails.

The present `run()` puts two different jobs into one `try` block. It opens the HTTPS connection and judges the `Date` header, and then, still inside the same block, it calls `StatsTracker.instance.logEventWithParam` with `DnsLogKeys.connectOk`. The parameter for that call is built from `simCountry()`, `networkState` and `DnsManager.instance.resolveHost(profile)`. The `catch (e: Exception)` below takes anything thrown by any of these and logs `DnsLogKeys.connectFailed`. So the failure branch really means "something in here threw", while the event name claims that the connection failed.

A concrete run shows the effect. Suppose the server answers with `Tue, 05 Mar 2024 10:00:00 GMT`, which is 29 characters long, so the length check passes. If `resolveHost(profile)` then throws once and works on the next call, the present code enters the `catch`, builds the string again and logs `connectFailed` for a connection that was fine. With the new code, `canConnect()` has already returned true, the event is fixed as `connectOk`, and the exception from `resolveHost` only means that no event goes out. A missing data point is much less harmful here than a false one.

There is a second consequence in the same place. The `catch` branch evaluates exactly the same string as the success branch, so an error that persists is thrown again, this time with nothing around it, and it leaves `run()`. The object is handed to `KtApi.executor` as a `Runnable`, so no caller is waiting to deal with that exception. On Android an uncaught exception on a background thread normally ends the process, which is a poor price for a statistics event. I therefore treat reporting as best effort and swallow exceptions around it, in the same way the code already swallows an exception from `disconnect()`.

I considered keeping everything in `run()` and only moving the success call below the `try`, guarded by a boolean. That would fix the false failure, but the two log calls with their identical parameter would remain, and both would need protection. Moving the network part into a private `canConnect()` that returns a `Boolean` gives each `catch` one meaning: the one in `canConnect()` says the connection failed, and the one in `run()` says the report failed. Because only the event key differs between the outcomes, a single `logEventWithParam` call is then enough.

The order of work should stay as it is. The country and the host are still looked up after the connection attempt, not before it, because `resolveHost` may itself touch the network and an earlier call could change what the check measures. The parameter keeps its format of country, network code and host joined by underscores, so whatever reads these events gets the same strings.

The `Date` check also needs a closer look, since its failure path depends on exceptions. Today a missing header leaves `dateStr` null, `dateStr.length` throws, and the `catch` turns that into `connectFailed`. A header that is too short takes the same route through an explicit `IllegalArgumentException`. Once the function returns a boolean, neither exception has a purpose, so the condition becomes `dateStr != null && dateStr.length > 10`. A missing header gives false and still ends in `connectFailed`. The limit is unchanged too: 10 characters fail and 11 pass, both before and after.

Releasing the connection belongs to the same piece of work, because the function now has several ways out. At present `disconnect()` comes after `connect()` and the header read, so it is skipped when `connect()` throws, for example on a timeout. Placing it in a `finally` covers that path as well as both results of the header check. It must keep its own `try` and `catch`, because otherwise an exception from `disconnect()` would replace a true result and land in the outer `catch` as a false failure, which is the same kind of mistake I am removing.

The header comment says that both outcomes log the same three values. That stays true, but it should also say that nothing is logged when the report cannot be made. The comment explaining that a null `dateStr` throws becomes false and has to be replaced.

A test should pin down four cases. A good connection with a throwing `resolveHost` logs neither event and lets nothing escape from `run()`. A good connection with working lookups logs `connectOk` exactly once. A missing `Date` header logs `connectFailed` once. A throwing `connect()` logs `connectFailed` and still calls `disconnect()`. The singletons involved probably make this awkward to set up without a mocking library.

@@ -3,7 +3,8 @@
  * and reports the result as an analytics event. After a two-second wait it reads the selected
  * profile, sorts the network into a code, and opens the connection through the shared HTTPS setup.
  * A Date header longer than ten characters counts as success. Both outcomes log the same country,
- * network code and resolved host.
+ * network code and resolved host. Only the connection decides between them; if the event itself
+ * cannot be put together or sent, nothing is logged.
  */
 package app.ping
 
@@ -33,36 +34,43 @@
         } else {
             0
         }
+        val event = if (canConnect()) DnsLogKeys.connectOk else DnsLogKeys.connectFailed
+        try {
+            StatsTracker.instance.logEventWithParam(
+                event,
+                "${simCountry()}_${networkState}_${DnsManager.instance.resolveHost(profile)}"
+            )
+        } catch (e: Exception) {
+            // Reporting is best effort: an error here says nothing about the connection, so it must
+            // not be logged as a failed one.
+        }
+    }
+
+    // Makes one HTTPS request and returns whether it was answered with a usable Date header.
+    private fun canConnect(): Boolean {
         var point = "www.google.com"
         try {
 
             val url = URL("https://$point")
             val urlConnection = (url.openConnection() as HttpsURLConnection).also(HttpsSetup::configure)
 
-            urlConnection.connectTimeout = 5000
-            urlConnection.readTimeout = 5000
-            urlConnection.connect()
+            try {
+                urlConnection.connectTimeout = 5000
+                urlConnection.readTimeout = 5000
+                urlConnection.connect()
 
-            val dateStr = urlConnection.getHeaderField("Date")
+                val dateStr = urlConnection.getHeaderField("Date")
 
-            try {
-                urlConnection.disconnect()
-            } catch (e: Exception) {
+                // A missing Date header counts as a failure, just like one that is too short.
+                return dateStr != null && dateStr.length > 10
+            } finally {
+                try {
+                    urlConnection.disconnect()
+                } catch (e: Exception) {
+                }
             }
-
-            // If the Date header is missing, dateStr is null and this line throws too, so the run
-            // lands in the failure branch either way.
-            if (dateStr.length <= 10) throw IllegalArgumentException("date string wrong format")
-
-            StatsTracker.instance.logEventWithParam(
-                DnsLogKeys.connectOk,
-                "${simCountry()}_${networkState}_${DnsManager.instance.resolveHost(profile)}"
-            )
         } catch (e: Exception) {
-            StatsTracker.instance.logEventWithParam(
-                DnsLogKeys.connectFailed,
-                "${simCountry()}_${networkState}_${DnsManager.instance.resolveHost(profile)}"
-            )
+            return false
         }
     }
 
